The text list in P is created lazily inside getText, and the accessor's long Javadoc repeats the same boilerplate several times. The list should simply exist from construction on. That keeps the accessor trivial and the documentation short, while the XML output stays the same.

Today the field text starts out null, and getText checks for null on every call and creates an ArrayList the first time. The inline comment explains the lazy creation, and the generated Javadoc spends about half a dozen lines on filler: four empty doc lines, a bare paragraph tag, and a sentence saying that Text objects are allowed in a list already typed List<Text>. Declaring the list with an initializer removes the conditional, the comment that only describes it, and most of that filler.

I considered keeping the lazy path and only trimming the comments. That would still leave the one piece of real logic in the class, the null check, doing work the field declaration can do. Other fields can stay untouched: alignment, name and leftIndent are boxed on purpose so that absent attributes stay null. Only the element list benefits from always existing.

Callers see no change through the public API. getText still returns the same live list on every call, and adding to it still shows up in the object. Example: new P().getText().size() gives 0 now and still gives 0. Marshalling a fresh P with no entries writes no text elements today, because the list is null, and it still writes none, because the list is empty. The field comment now says so, so the claim stays accurate. The only visible difference is for code that reads the protected field directly, such as subclasses or classes in the same package. It now sees an empty list instead of null. For unmarshalling with field access, JAXB probably reuses the existing collection and adds to it, which still has to be checked.

A test should pin three things. A new P has an empty, non-null list. Two calls to getText return the same instance. A round trip of a P with two Text entries keeps them in order, and an empty P produces no text children.

@@ -21,8 +21,9 @@
 public class P {
 
     // Without an annotation, field access maps this list to the default element name text. Each
-    // Text becomes one element, in list order.
-    protected List<Text> text;
+    // Text becomes one element, in list order. The list exists from construction on, so an empty
+    // list writes no text elements at all.
+    protected List<Text> text = new ArrayList<Text>();
     // The Integer is boxed, so a missing attribute stays null instead of turning into 0 and being
     // written back.
     @XmlAttribute(name = "Alignment")
@@ -49,18 +50,10 @@
      *    getText().add(newItem);
      * </pre>
      * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link Text }
-     * 
-     * 
+     * <p>Only {@link Text } objects are allowed in the list. The list is created together with
+     * the object, so it is never null.
      */
     public List<Text> getText() {
-        // The list is created lazily. Callers add Text entries directly to the returned list.
-        if (text == null) {
-            text = new ArrayList<Text>();
-        }
         return this.text;
     }
 
